When updateList hands the adapter a new list, the RecyclerView is never told. The cards on screen keep their old title and image, while a tap looks up whatever now sits at the old position. That can open the wrong 360 image, or fail if the list has shrunk.

updateList should refresh the display itself and touch only the cards that really changed. A changed title should not reload the image. A tap must always open the image its card shows. Callers must now call updateList on the main thread; an extra notifyDataSetChanged afterwards must stay harmless.

updateList builds a fresh ArrayList, assigns it to myDataset and fills it from newList. It then returns without calling any notify method, so the RecyclerView does not learn that its data is different. Unless the caller remembers to notify, the cards already on screen stay as they were bound.

The click listener makes this worse. It reads myDataset[position].filePath when the user taps, not when the card is bound. The position belongs to the old list, but the lookup goes to the new one, so the card and the file it opens can drift apart.

Take three items with file paths a.jpg, b.jpg and c.jpg, named Lobby, Kitchen and Terrace, and suppose updateList then receives only the first and the third. Under the present lines the screen still shows three cards. Tapping Kitchen at position 1 opens c.jpg, because that is what myDataset[1] now holds. Tapping Terrace at position 2 throws an IndexOutOfBoundsException, since the list has only two elements.

The smallest cure would be a notifyDataSetChanged at the end of updateList. It is correct, but it rebinds every visible card, and each bind starts a Glide load that shows image_not_found while it is pending. For a list of pictures where one entry changed, that is a lot of visible disturbance. DiffUtil ships with the same recyclerview library and can work out the individual inserts, removals, moves and changes, so I use it.

DiffUtil needs to know when two entries are the same item. I use filePath, because that is what a tap opens and so what a card stands for. I do not know from here whether filePath is unique, but the result does not depend on it. Entries that share a path are still compared by sourceLink and title, so a wrong pairing only leads to an extra rebind or a less elegant animation.

For the contents I compare exactly what the bind code takes from an item besides the path: sourceLink and the title text. The title is compared after the null handling, so a name that goes from null to an empty string counts as unchanged, because the card looks identical. To keep the comparison and the binding in agreement, both go through one small helper, titleOf, which keeps the present expression.

A renamed item deserves its own treatment. If sourceLink is equal and only the title differs, the diff attaches a payload, and a bind that receives only such payloads sets essencial_title and nothing else. Any other bind, including one with an empty payload list, falls through to super, which runs the full bind. The RecyclerView may drop payloads for a card that is not attached, and that case arrives as an empty list, so it is covered.

As an example, let the b.jpg item change its name from Kitchen to Kitchen at night while its sourceLink stays the same. Today updateList stores the new name and the card keeps showing Kitchen. With the change, areItemsTheSame is true, areContentsTheSame is false and the payload is the title marker. The card then gets its new text, and no Glide request is issued for it.

Fine-grained updates make the listener problem unavoidable to fix. When an item is removed or moved, the cards after it shift without being rebound, so any captured position goes stale by design. I therefore take the item once during the bind and let the listener use that item. A card that is kept or merely moved has the same filePath in both lists, so its captured item still opens the right file. In the three-item example, when the list has already gone through one updateList, the diff reports a single removal at index 1, and the Terrace card opens c.jpg.

The first call to updateList needs care. The constructor stores the caller's list itself, not a copy, so the caller may have altered it since the cards were laid out, perhaps without notifying. A diff against that list would describe the wrong starting point. If the caller had appended to it and then passed the same list to updateList, the old and new sides would be equal and nothing would be dispatched. Copying in the constructor would avoid this, but it would break a caller that alters its list and notifies the adapter itself.

So I keep the constructor's behaviour and remember whether myDataset is already the adapter's own copy. While it is not, updateList swaps the list and calls notifyDataSetChanged, which is right whatever happened to the old list. From the second call on, the old side is a list that only the adapter holds, and the diff is reliable. The price is one full refresh, usually when the first data arrives, where there is little to preserve anyway.

The order inside updateList matters too. The diff must be computed while the old list is still at hand, and myDataset must be replaced before the updates are dispatched, because the RecyclerView reads the adapter's data as a consequence of those notifications. The copy of newList stays, so later changes to the caller's list still do not reach the adapter.

Two limits remain for callers. Because updateList now notifies, it has to run on the main thread and not in the middle of a layout pass; existing call sites probably do this already, but it has to be checked. And if a caller modifies an Image360Item in place and passes the same object again, both sides of the diff see the new values and report no change. Such a caller still has to call notifyDataSetChanged, just as it must today, and doing so after updateList only causes an additional full bind. The diff runs on the calling thread, which should be fine for lists of the size a person scrolls through.

Tests should register an AdapterDataObserver and pin the notifications. The first updateList reports a full change; a second one without the middle item reports one removal at index 1; an identical list reports nothing; a new name reports one change with a payload, and a new sourceLink reports one without. One further test should tap a card that has shifted after a removal and check that the "file" extra carries that card's own path.

@@ -3,8 +3,8 @@
  * sourceLink image through Glide and opens the Image360 activity with the item's filePath when
  * tapped. onCreateViewHolder inflates essencial_card and fixes its size, MyViewHolder looks up the
  * child views once, and onBindViewHolder fills them from myDataset and hides the parts of the card
- * it does not use. updateList swaps myDataset for a copy of the given list, and getItemCount reads
- * the same field.
+ * it does not use. updateList swaps myDataset for a copy of the given list and notifies the
+ * RecyclerView of the differences, and getItemCount reads the same field.
  */
 package pt.aldalor.talhodaesquina.lists
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +33,18 @@
     private var myDataset: List<Image360Item>,
     private val theme: String? = App.instance.resources.getString(R.string.essencial)
 ) : RecyclerView.Adapter<Adapter360.MyViewHolder>() {
+
+    companion object {
+        // Change payload for an item whose title differs while its image stays the same.
+        private const val PAYLOAD_TITLE = "title"
+
+        // A null name yields an empty title rather than the text "null".
+        private fun titleOf(item: Image360Item): String = item.name?.toString() ?: ""
+    }
+
+    // False while myDataset is still the constructor's list, which the caller may change at any
+    // time; true once updateList has replaced it with a private copy.
+    private var ownsDataset = false
 
 
 
@@ -91,7 +104,10 @@
         val reportBar: LinearLayout = holder.view.findViewById(R.id.report_bar)
         reportBar.visibility = View.GONE
 
-        val productImage = myDataset[position].sourceLink
+        // The click listener below keeps this item instead of the position, which goes stale when
+        // other cards are inserted, removed or moved without this one being bound again.
+        val item = myDataset[position]
+        val productImage = item.sourceLink
         // DiskCacheStrategy.ALL keeps the fetched image on disk, and image_not_found is shown
         // while the load is pending.
         Glide.with(holder.image.context).load(productImage)
@@ -103,8 +119,7 @@
                 holder.image
             )
 
-        // A null name yields an empty title rather than the text "null".
-        holder.essencial_title.text = myDataset[position].name?.toString() ?: ""
+        holder.essencial_title.text = titleOf(item)
 
         val likeslayout: LinearLayout = holder.view.findViewById(R.id.likes_layout)
         likeslayout.visibility = View.GONE
@@ -117,8 +132,21 @@
         holder.itemView.setOnClickListener {
             val intent =
                 Intent(App.instance.mainActivity, Image360::class.java)
-            intent.putExtra("file", myDataset[position].filePath)
+            intent.putExtra("file", item.filePath)
             holder.view.context.startActivity(intent)
+        }
+    }
+
+    // Update only the title when nothing else changed, so that the image is not loaded again
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.essencial_title.text = titleOf(myDataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -129,12 +157,49 @@
 
     /**
      * Copies newList into a new ArrayList, so later changes to the caller's list do not reach the
-     * adapter; the list is assigned before addAll, but it is the same object, so myDataset still
-     * ends up holding every element.
+     * adapter, and notifies the RecyclerView of what changed. Must be called on the main thread.
      */
     fun updateList(newList: List<Image360Item>) {
-        val list = ArrayList<Image360Item>()
+        val list = ArrayList<Image360Item>(newList)
+        if (!ownsDataset) {
+            // The constructor's list may have changed since it was shown, so it is no reliable
+            // base for a comparison.
+            myDataset = list
+            ownsDataset = true
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(DatasetDiff(myDataset, list))
         myDataset = list
-        list.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two datasets by what a card uses: filePath identifies the item, sourceLink and the
+     * title are its visible contents.
+     */
+    private class DatasetDiff(
+        private val oldItems: List<Image360Item>,
+        private val newItems: List<Image360Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].filePath == newItems[newPosition].filePath
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameImage(oldPosition, newPosition) &&
+                    titleOf(oldItems[oldPosition]) == titleOf(newItems[newPosition])
+
+        // Only asked for items whose contents differ, so an equal image means a new title.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameImage(oldPosition, newPosition)) PAYLOAD_TITLE else null
+
+        private fun sameImage(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].sourceLink == newItems[newPosition].sourceLink
     }
 }
